The maximum-discount row mappers repeat the same steps: build a CuponDescuentoMax, read a maximum percentage and return it. The product and promotion mappers differ only in which column they read, and the product column name is written twice. Each mapper should state only what makes it different, with each column name given once, and the mapped objects must stay exactly as they are now.

Each of the three nested mappers in CuponDescuentoMaxRowMapper makes its own CuponDescuentoMax and calls setDescuentoPorcentualMaximo with rs.getFloat on a column name. CuponDescuentoMaxRowMapperGetDescuentoMaxProducto and CuponDescuentoMaxRowMapperGetDescuentoMaxPromociones have the same body apart from the column, "CPM_MAXIMO_PORCENTUAL" in one and "PRM_MAXIMO_PORCENTUAL" in the other. The product column also appears as a literal in CuponDescuentoMaxRowMapperGetDescuentoMax. If that column is renamed, two mappers have to be changed in step. If the set of default fields changes, three bodies have to be kept in line.

I plan a private static method on the outer class. It takes the ResultSet and a column name, builds the object, sets the maximum from that column and returns it. The two column names become private constants. The single-column mappers then shrink to one return statement each. The full mapper calls the same method and adds the product code and the identifier afterwards. Another option is an abstract base mapper that holds a column name, which the nested classes would extend. Callers build these classes with their no-argument constructors and hold them as RowMapper, so a base class would work. It would still add a type layer and constructor wiring to save what one helper method saves. The nested class names, their final modifiers and their public mapRow signatures stay as they are, so the DAO code that builds them still compiles and gets the same objects.

The ResultSet should be read in the same order as today. The full mapper now reads CPM_PRODUCTO, then CPM_MAXIMO_PORCENTUAL, then IDENTIFICADOR. Some drivers read columns more reliably in select order, so I read the product code into a local before calling the helper. The setter order changes: the maximum is now set before the product code. That only matters if the model's setters have side effects, and they are probably plain setters. The old comment in the product mapper says that other fields keep their constructor defaults and that getFloat turns NULL into 0. It moves onto the helper, where it still holds for both single-column mappers. The IDENTIFICADOR comment stays beside its line and is still accurate.

Take a product row where CPM_MAXIMO_PORCENTUAL is 12.5. Today the product mapper returns an object with descuentoPorcentualMaximo 12.5 and every other field at its constructor default. After the change, crearConMaximo(rs, COLUMNA_MAXIMO_PRODUCTO) returns exactly that. Take a promotion row where PRM_MAXIMO_PORCENTUAL is NULL. getFloat gives 0.0 today and still gives 0.0 through the helper, because the same call is made on the same column. For the full mapper, a row with CPM_PRODUCTO "A1", a maximum of 5 and IDENTIFICADOR 7 gives code "A1", maximum 5.0 and id 7 both before and after.

Tests should run each of the three mappers against a mocked ResultSet. They should check that each mapper reads the correct column: CPM for the product mapper and PRM for the promotion mapper. They should also check that a NULL maximum maps to 0. For the full mapper they should check the code, maximum and identifier, and that the columns are read in select order.

@@ -18,13 +18,25 @@
  */
 public class CuponDescuentoMaxRowMapper {
 
+    private static final String COLUMNA_MAXIMO_PRODUCTO = "CPM_MAXIMO_PORCENTUAL";
+    private static final String COLUMNA_MAXIMO_PROMOCION = "PRM_MAXIMO_PORCENTUAL";
+
+    /* Crea un descuento maximo con el porcentaje leido de la columna indicada.
+     * Every other field keeps whatever the no-argument constructor gives it, and getFloat
+     * turns a NULL maximum into 0.
+     */
+    private static CuponDescuentoMax crearConMaximo(ResultSet rs, String columna) throws SQLException {
+        CuponDescuentoMax cuponesDescuentoMax = new CuponDescuentoMax();
+        cuponesDescuentoMax.setDescuentoPorcentualMaximo(rs.getFloat(columna));
+        return cuponesDescuentoMax;
+    }
+
     public final static class CuponDescuentoMaxRowMapperGetDescuentoMax implements ParameterizedRowMapper<CuponDescuentoMax> {
         public CuponDescuentoMax mapRow(ResultSet rs, int rowNum) throws SQLException {
-            CuponDescuentoMax cuponesDescuentoMax = new CuponDescuentoMax();
+            String codProducto = rs.getString("CPM_PRODUCTO");
+            CuponDescuentoMax cuponesDescuentoMax = crearConMaximo(rs, COLUMNA_MAXIMO_PRODUCTO);
            
-            cuponesDescuentoMax.setCodProducto(rs.getString("CPM_PRODUCTO"));
-           
-            cuponesDescuentoMax.setDescuentoPorcentualMaximo(rs.getFloat("CPM_MAXIMO_PORCENTUAL"));
+            cuponesDescuentoMax.setCodProducto(codProducto);
             
             // IDENTIFICADOR has no table prefix, so the query must supply a column or alias with
             // exactly that label.
@@ -35,22 +47,12 @@
     }      
     public final static class CuponDescuentoMaxRowMapperGetDescuentoMaxProducto implements ParameterizedRowMapper<CuponDescuentoMax> {
         public CuponDescuentoMax mapRow(ResultSet rs, int rowNum) throws SQLException {
-            CuponDescuentoMax cuponesDescuentoMax = new CuponDescuentoMax();
-                      
-            // Every other field keeps whatever the no-argument constructor gives it, and getFloat
-            // turns a NULL maximum into 0.
-            cuponesDescuentoMax.setDescuentoPorcentualMaximo(rs.getFloat("CPM_MAXIMO_PORCENTUAL"));
-            
-            return cuponesDescuentoMax;
+            return crearConMaximo(rs, COLUMNA_MAXIMO_PRODUCTO);
         }
     }    
     public final static class CuponDescuentoMaxRowMapperGetDescuentoMaxPromociones implements ParameterizedRowMapper<CuponDescuentoMax> {
         public CuponDescuentoMax mapRow(ResultSet rs, int rowNum) throws SQLException {
-            CuponDescuentoMax cuponesDescuentoMax = new CuponDescuentoMax();
-          
-            cuponesDescuentoMax.setDescuentoPorcentualMaximo(rs.getFloat("PRM_MAXIMO_PORCENTUAL"));
-            
-            return cuponesDescuentoMax;
+            return crearConMaximo(rs, COLUMNA_MAXIMO_PROMOCION);
         }
     }    
 }
